When the background dialog has no confirmation listener, a tap on a cell still moves the mark, but the chosen bean is never reported. Once a listener is set, tapping that same cell again does nothing, because a tap on the marked cell is ignored. The user's choice is then lost unless they tap another cell and come back. A marked cell whose bean was never reported should be confirmed on the next tap once a listener is present. Every other re-tap of the marked cell should still be ignored, so confirmations are not repeated.

Today onClickAdvice has two branches. If `listener.adapter.selectedPositions.get(listener.position)` is true, it returns at once. Otherwise it calls `setSingleSelection(listener.position)` and then calls `onBgConfirmed(listener.bean)`, but only when `listener.host.listener` is non-null. The early return assumes the marked cell's bean has already reached the listener. That holds only if a listener existed at the moment the mark moved. When the host's listener is null, the mark moves and nothing is reported. After that, the cell counts as "already handled" for good.

Take an example. The mark is at 2 and no listener is set. Tapping 4 moves the mark to 4 and reports nothing. The listener is set. Tapping 4 returns at the first check, so the bean at 4 never arrives. Only a detour through another cell gets it there. Under the new logic, the first tap on 4 moves the mark and notes 4 as unreported for that adapter. The second tap on 4 sees that the cell is marked and is the unreported one, finds a listener, and confirms the bean at 4. A third tap on 4 returns as before. With a listener present from the start, the sequence mark at 2, tap 2, tap 4 behaves exactly as it does now: the tap on 2 is ignored, and the tap on 4 moves and confirms.

The missing piece is a record of which marked position was never reported. I considered keeping it on the listener instance. That fails, because a new listener is made on every bind and the mark normally triggers a rebind, so the instance that saw the unreported tap is probably gone by the next tap. I also can't add state to the adapter or the host from here. So I keep a static map from BgAdapter to the unreported position. It is a WeakHashMap so that a closed dialog's adapter can still be collected. Keying by adapter identity keeps two dialogs apart. Clicks arrive on the main thread, so a plain map is enough.

I also thought about treating every marked cell as confirmable unless it was confirmed by a tap. That would make the first tap on the initially marked cell fire onBgConfirmed, which is new behaviour for the common case where the initial mark is the background already in use. Tracking only the positions that are known to be unreported leaves that case as it is.

The control flow becomes this. If the cell is marked and is not the adapter's unreported position, return. If it is not marked, move the mark. Then, if a listener exists, clear the adapter's entry and confirm. Otherwise, record this position as unreported. The entry is cleared before onBgConfirmed runs, so if the callback throws, a retry does not double-report through stale state.

Several edge cases follow from this. A tap while unreported at 4 and still without a listener just records 4 again. If the mark moves to 2 with a listener, the entry is cleared, and a later tap on 4 is an ordinary move-and-confirm. If the mark leaves 4 through some path other than a tap, a later tap on 4 finds it unmarked and takes the normal branch, which confirms and clears. A stale entry can therefore only matter while its position is actually marked. Callers still construct the listener the same way, and the constructor and public fields do not change.

The comment inside onClickAdvice states that a re-tap on the marked cell never reports, and the class header comment describes only the move-and-report path. I'll extend both to describe the unreported exception, and I need imports for Map and WeakHashMap.

A test should pin down three things. The mark-at-2-tap-4-without-listener sequence, followed by a listener and a tap on 4, must produce exactly one onBgConfirmed with the bean at 4, and a further tap on 4 must produce none. A re-tap on a cell that was confirmed with a listener present must stay silent. Two adapters must not share an unreported entry.

@@ -2,7 +2,8 @@
  * Handles a tap on one background cell of ChooseLearnTimeBgDialog. onClick wraps this listener,
  * the view and a join point from ajc$tjp_0 in a BgItemClickClosure for AspectRuntime's
  * aroundClick. onClickAdvice moves the adapter's single mark to the tapped position and reports
- * the bean through onBgConfirmed.
+ * the bean through onBgConfirmed. A mark moved while the dialog has no listener stays unreported,
+ * and a later tap on that same cell reports its bean once a listener is present.
  */
 package com.sy.westudy.widgets;
 
@@ -14,6 +15,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BgItemClickListener implements View.OnClickListener {
     public final ChooseLearnTimeBgDialog.BgAdapter adapter;
@@ -41,16 +45,32 @@
         }
     }
 
+    /**
+     * Per adapter, the marked position whose bean never reached onBgConfirmed because the dialog
+     * had no listener at tap time. Held weakly so the adapter of a closed dialog can be collected.
+     */
+    private static final Map<ChooseLearnTimeBgDialog.BgAdapter, Integer> unreportedPositions = new WeakHashMap<>();
+
     public static final void onClickAdvice(BgItemClickListener listener, View view, JoinPoint joinPoint) {
         // A tap on the cell that is already marked does nothing, so onBgConfirmed is not repeated.
         // For example, with the mark at 2, tapping 2 returns here, while tapping 4 moves the mark
-        // to 4 and confirms that bean.
-        if (listener.adapter.selectedPositions.get(listener.position)) {
-            return;
+        // to 4 and confirms that bean. The exception is a mark that was never reported: with no
+        // listener, tapping 4 only moves the mark, and tapping 4 again once a listener is set
+        // confirms that bean.
+        ChooseLearnTimeBgDialog.BgAdapter adapter = listener.adapter;
+        Integer unreported = unreportedPositions.get(adapter);
+        if (adapter.selectedPositions.get(listener.position)) {
+            if (unreported == null || unreported.intValue() != listener.position) {
+                return;
+            }
+        } else {
+            adapter.setSingleSelection(listener.position);
         }
-        listener.adapter.setSingleSelection(listener.position);
         if (listener.host.listener != null) {
+            unreportedPositions.remove(adapter);
             listener.host.listener.onBgConfirmed(listener.bean);
+        } else {
+            unreportedPositions.put(adapter, listener.position);
         }
     }
 
